The first step of the own beneficiary payment crashes on opening when it receives neither a beneficiary nor a favourite together with its favourite list. It should close quietly and report a cancelled result, so that an incomplete launch returns the user to the previous screen.

On first creation the activity starts with payOwnBeneficiaryInputStep1Fragment set to null and gives it a value in two cases only: beneficiary is not null, or favourite and favouriteList are both not null. No branch covers the remaining combinations, yet the variable goes to fragmentTransaction.replace regardless. The fragment library does not accept a null fragment there and fails with a NullPointerException, so the user loses the whole app over an incomplete set of extras.

I want one check after the selection, on the fragment itself, rather than a new else branch or a second test of the extras. The selection conditions then stay in one place, and any path that yields no fragment is caught. There is nothing useful to show without a payee, so an empty content_frame would only be a dead end; closing is the better outcome. FavouriteActions starts this screen for a result with request code 646, so I set RESULT_CANCELED explicitly before finish(). That is also the platform default, but stating it makes the outcome clear to a caller. I also begin the transaction only once there is a fragment to place, so the early return leaves no unused one behind.

Take a launch with a favourite but a null favouriteList and no beneficiary. Today both conditions are false, the fragment is null and replace throws. With the check, the activity sets the cancelled result, finishes and returns before any transaction exists. With a beneficiary present, the fragment is built by newProductInstance exactly as now and then replaced and committed.

The return is safe because the fragment block is the last thing onCreate does. The opening comment describes the selection rules, so it should mention this outcome too. Tests should pin down a launch with no extras and one with a favourite alone, both finishing with a cancelled result, plus a launch with a favourite and its list that still puts a fragment in content_frame. I leave out a message to the user, since that needs wording which probably belongs in the string resources.

@@ -2,7 +2,8 @@
  * Reads up to five values from the intent extras and decides which version of the step-one
  * fragment to show. A beneficiary takes priority. A favourite is used only when no beneficiary was
  * passed and the favourite list was passed as well. The fragment is placed in content_frame only
- * on first creation.
+ * on first creation. When the extras are not enough for either version, there is nothing to show
+ * and the screen closes with a cancelled result.
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.Pay.OwnBeneficiary;
 
@@ -62,8 +63,6 @@
         // On recreation the fragment manager restores the fragment that is already there, so
         // replacing it again would discard that fragment's state.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             PayOwnBeneficiaryInputStep1Fragment payOwnBeneficiaryInputStep1Fragment = null;
             if (beneficiary != null) {
                 // Beneficiary type 1 always forces PAY_FROM_BANK_LISTED, overriding the NAVIGATION
@@ -75,6 +74,16 @@
             } else if (favourite != null && favouriteList != null) {
                 payOwnBeneficiaryInputStep1Fragment = PayOwnBeneficiaryInputStep1Fragment.newFavouriteInstance(favourite, favouriteList);
             }
+            // Neither a beneficiary nor a favourite with its list was passed. The transaction
+            // does not accept a null fragment, so go back to the caller instead.
+            if (payOwnBeneficiaryInputStep1Fragment == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.content_frame, payOwnBeneficiaryInputStep1Fragment);
             fragmentTransaction.commit();
         }
